The region picker forgets the address being edited once it has painted the hint. The province list always opens at the top, so the user has to hunt for their current province, city and district again, and nothing in the lists marks them. Each new level also tends to inherit the scroll offset of the previous list. Rotating the screen throws away a half-made choice. The picker should bring the current choice into view and mark it at every level along its path. Going back should return to the entry just left, and the level being browsed should survive recreation.

Today the extras `province`, `city` and `area` are read in `onCreate` only to build the hint on `tvSelected`. After that they are dropped. `oldProvince` is a local, and the city and area are read inline in the `setHint` call. The hint shows only while the text is empty, which means only at the province level. So the picker knows where the user stands, says so once in grey, and then makes them scroll a long province list from the top, then a city list, then a district list, without any sign of which entry is theirs.

The scrolling is the second weakness. `showLevel` clears `items`, refills it and calls `adapter.notifyDataSetChanged()`, but it never touches the `ListView`'s position. A `ListView` generally keeps its first visible position across a data change when the new list is long enough. If the user scrolls far down the provinces and taps one, the city list probably opens part way down, and some cities sit above the fold for no reason. `goBack` has the mirror problem. Returning from cities to provinces lands wherever the list happens to be, not at the province the user just left.

The third weakness is state. `province` and `city` are plain fields, and there is no `onSaveInstanceState`. A configuration change recreates the activity, `onCreate` runs again with both fields null, and a user who had already picked a province and city is sent back to the province list.

I want three behaviours. First, every list opens scrolled to a sensible entry. Second, the caller's current choice is marked at each level that lies on its path. Third, the level being browsed survives recreation. They share one mechanism, so I treat them as one feature rather than three patches.

For the marking I keep the caller's choice in fields, `oldProvince`, `oldCity` and `oldArea`, read once in `onCreate`. The hint is built from those fields and produces exactly the same text as before, because the values are the same extras. A small method, `markedName`, answers which entry of the list now shown belongs to the caller's choice. At the province level it is `oldProvince`. At the city level it is `oldCity`, but only if the chosen `province` equals `oldProvince`. At the district level it is `oldArea`, but only if both province and city match. Otherwise it returns null. When `oldProvince` is empty, as when a new address is being added, it always returns null and nothing is marked. That keeps the no-extras case exactly as plain as today.

To show the mark, I considered switching the `ListView` to single-choice mode and calling `setItemChecked`. Whether that shows anything depends on the item layout reacting to the activated or checked state, and I would rather not rely on that. The adapter is built with `R.layout.address_choose_item` and no text view id, so that layout is probably a bare `TextView`. An anonymous `ArrayAdapter<String>` can therefore call `super.getView`, check with `instanceof TextView` to be safe, and set the typeface to bold or normal. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(tv.getTypeface(), style)` because the latter cannot turn a bold face back to normal, and recycled rows would stay bold. The style is set on every bind, so recycling cannot leak the mark onto another row. The anonymous class cannot use the diamond, so it names `<String>` explicitly. It needs imports for `Typeface` and `ViewGroup`.

I also thought about prefixing the marked item's text. I rejected it because `onItemClick` reads `items.get(position)` as the name it hands back. Any decoration in the list data would leak into the result extras and break the `adb` string that the address form splits on spaces.

For scrolling, `showLevel` gains a variant that takes a `focus` name. After notifying the adapter, it looks up `focus` in `items`, falls back to `markedName()`, and scrolls with `lv.setSelection(Math.max(index, 0))`. If neither name is in the list, the list goes to the top. That is the fix for the inherited offset. The no-argument `showLevel()` stays and delegates with null, so the two calls in `onCreate` and the item listener read the same as before. `items.indexOf(null)` is simply -1 because the list never holds null, so a null mark needs no special case. `lv` becomes a field for this, since the local in `onCreate` was the only handle on it.

`goBack` remembers the name it clears, `city` or `province`, and passes it as `focus`. Backing out of a city therefore lands on that city in its province's list, and backing out of a province lands on that province. The `finish()` branch at the province level is untouched, and so is the order of the checks.

For recreation, `onSaveInstanceState` puts `province` and `city` under two private keys, and `onCreate` reads them back after `readRegions` and before the first `showLevel`. The restore goes through `restoreLevel`. It accepts the province only if `regions` contains it, and the city only if that province's map contains it. `showLevel` calls `regions.get(province).keySet()` and `.get(city)` without checks. If the raw file ever came back shorter than when the state was saved, an unchecked restore would throw a `NullPointerException` instead of just opening one level higher. A saved province with a null city correctly reopens the city list. Nothing is restored when `savedInstanceState` is null, which is the normal first launch.

I deliberately do not open the picker straight at the districts of the old city, though the extras would allow it. That would change what the first screen is and what the first back press does for every caller. Starting at the provinces with the current one scrolled into view and marked keeps the flow the form expects, and it costs the user one tap per level at most. The result code 456, the extras `province`, `city`, `area` and `adb`, and their space-joined format all stay as they are, so the address form needs no change.

Take an example where the caller passes province P, city C and area D, and P is the twentieth province. Today the list opens at the top, with the hint "当前: P C D" above it and P twenty rows down. Tapping P may show the cities at whatever offset the province list had. With the change, the province list opens scrolled to P in bold. Tapping P shows the cities scrolled to C in bold, and tapping C shows the districts scrolled to D in bold. If the user instead taps another province Q, `markedName` returns null and Q's cities open at the top. Pressing back then scrolls the province list to Q, not to P, because the focus wins over the mark.

A second example is rotation after picking P. Today the screen comes back at the province list with nothing chosen. With the change, `province` is restored as P, `city` stays null, and the city list reappears with C marked if P is the old province.

A test should pin down several things. `markedName` should return null when no province was passed and null off the old path. The province list should scroll to the old province on open. After a back press the list should show the entry just left rather than the old mark. A saved state whose province is missing from `regions` should fall back to the province list without a crash. Finally, the result extras should be identical to today's for the same three taps.

@@ -8,9 +8,11 @@
 package io.dcloud.HBuilder.jutao.activity.person.address;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 	 * The caller must check for this result code, not RESULT_OK, to read the choice.
 	 */
 	private static final int RESULT_ADDRESS = 456;
+	/** Keys under which the level being browsed is kept when the screen is recreated. */
+	private static final String STATE_PROVINCE = "choose_province";
+	private static final String STATE_CITY = "choose_city";
 
 	/** province -> city -> districts, in the order of res/raw/regions.txt. */
 	private Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
@@ -55,6 +60,14 @@
 	 */
 	private String province;
 	private String city;
+	private ListView lv;
+	/**
+	 * The choice passed in by the caller, each part null when absent. Its entry is shown in bold
+	 * and scrolled into view at each level that lies on its path.
+	 */
+	private String oldProvince;
+	private String oldCity;
+	private String oldArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +79,35 @@
 		tvTitle.setText("选择地区");
 		tvSelected = (TextView) findViewById(R.id.address_choose_selected);
 		Intent intent = getIntent();
-		String oldProvince = intent.getStringExtra("province");
+		oldProvince = intent.getStringExtra("province");
+		oldCity = intent.getStringExtra("city");
+		oldArea = intent.getStringExtra("area");
 		if (!TextUtils.isEmpty(oldProvince)) {
 			// The old choice is set as a hint, so it shows only while the text is empty. showLevel
 			// sets the text to "" at the province level and replaces it at deeper levels.
-			tvSelected.setHint("当前: " + oldProvince + " " + intent.getStringExtra("city") + " "
-					+ intent.getStringExtra("area"));
-		}
-		// Must run before showLevel first fills items from regions.
+			tvSelected.setHint("当前: " + oldProvince + " " + oldCity + " " + oldArea);
+		}
+		// Must run before showLevel first fills items from regions, and before a saved level is
+		// checked against them.
 		readRegions();
-
-		ListView lv = (ListView) findViewById(R.id.address_choose_lv);
-		adapter = new ArrayAdapter<>(mContext, R.layout.address_choose_item, items);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+		}
+
+		lv = (ListView) findViewById(R.id.address_choose_lv);
+		adapter = new ArrayAdapter<String>(mContext, R.layout.address_choose_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					// The style is set on every bind so that recycled rows do not keep the mark.
+					TextView tv = (TextView) view;
+					boolean marked = getItem(position).equals(markedName());
+					tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return view;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,6 +184,14 @@
 	 * Lists the provinces, the cities of the chosen province, or the districts of the chosen city.
 	 */
 	private void showLevel() {
+		showLevel(null);
+	}
+
+	/**
+	 * Like showLevel(), then scrolls to focus if the new list holds it, otherwise to the entry of
+	 * the caller's choice, otherwise to the top.
+	 */
+	private void showLevel(String focus) {
 		// Runs after every level change, including the ones made by goBack.
 		items.clear();
 		if (province == null) {
@@ -167,18 +205,60 @@
 			tvSelected.setText(province + " " + city);
 		}
 		adapter.notifyDataSetChanged();
+		int index = focus == null ? -1 : items.indexOf(focus);
+		if (index < 0) {
+			index = items.indexOf(markedName());
+		}
+		lv.setSelection(Math.max(index, 0));
+	}
+
+	/**
+	 * The entry of the caller's choice at the level being shown, or null when the caller passed no
+	 * province or the level lies off the path of that choice.
+	 */
+	private String markedName() {
+		if (TextUtils.isEmpty(oldProvince)) {
+			return null;
+		}
+		if (province == null) {
+			return oldProvince;
+		}
+		if (!province.equals(oldProvince)) {
+			return null;
+		}
+		if (city == null) {
+			return oldCity;
+		}
+		return city.equals(oldCity) ? oldArea : null;
+	}
+
+	/**
+	 * Takes back a saved level, keeping each part only if the loaded regions still hold it, so
+	 * showLevel never looks up a missing province or city.
+	 */
+	private void restoreLevel(String savedProvince, String savedCity) {
+		if (savedProvince == null || !regions.containsKey(savedProvince)) {
+			return;
+		}
+		province = savedProvince;
+		if (savedCity != null && regions.get(savedProvince).containsKey(savedCity)) {
+			city = savedCity;
+		}
 	}
 
 	/**
 	 * Goes up one level; at the provinces it closes without a result.
 	 */
 	private void goBack() {
+		// The cleared name is scrolled into view in the level shown again.
 		if (city != null) {
+			String left = city;
 			city = null;
-			showLevel();
+			showLevel(left);
 		} else if (province != null) {
+			String left = province;
 			province = null;
-			showLevel();
+			showLevel(left);
 		} else {
 			finish();
 		}
@@ -187,6 +267,13 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
